Team-logo size codes are bare integers everywhere: 0 small, 1 medium, 2 large, 3 xlarge and 4 widget. The mapping lives only in a comment, so every switch, every threshold in the width-to-code lookup and every caller repeats magic numbers that are easy to mix up. Code 4 is the worst case because it behaves differently for official and non-official logos. Callers and the lookups themselves should be able to refer to each size code by a public, named value. Every code must keep its current number so existing callers passing literals behave exactly as today.

The class turns a size code into pixel dimensions and back. `getWidth` and `getHeight` switch on the code and pick a dimension resource. Official logos use one square dimension per code and other logos use separate width and height dimensions. `getSize` walks a chain of thresholds to map a pixel width back to a code, and `getPlaceholder` picks a flag drawable. The meaning of each integer appears in only two places: the class header comment and the comment above `getWidth`, "Sizes: 0 small, 1 medium, 2 large, 3 xlarge, 4 widget". Everything else uses the raw numbers.

That gets awkward in `getSize`. It assigns 1, then 0, then 4, then 1 again, then 2, then 3, and the reader has to map each assignment back through the comment to see that the ladder goes small, widget, medium, large, xlarge. The javadoc already has to explain that "a 4 is always replaced by 1" for non-official logos. That statement is much easier to check when the code says widget and medium instead of 4 and 1. The same holds for the `case 4` branches in both dimension switches, which quietly reuse the medium width or height for non-official logos.

Callers are no better off. The list adapter asks for `getWidth(context, 0, isSoccer)` and `getHeight(context, 0, isSoccer)`. Nothing at the call site says this is the small size, and a caller that wanted the widget size would have to know the number 4. What I want is public named values for the five codes, so callers can name what they mean and the class can name it too.

I am choosing plain `public static final int` constants over an enum. The codes travel as ints through every signature here: `getWidth`, `getHeight`, `getSize` and `getPlaceholder` all take or return `int`. The other image manager passes those ints straight through, and it stores the result of `getSize` in an `int size` before handing it to `getPlaceholder`. An enum would force every signature and every caller to change. Int constants are source-compatible, and because they are compile-time constants they can be used directly as `case` labels in the existing switches.

The values have to stay exactly 0, 1, 2, 3 and 4. The codes are probably carried in view state or passed between components as plain numbers, and existing callers pass literals, so renumbering is off the table. `SIZE_SMALL` is 0, `SIZE_MEDIUM` 1, `SIZE_LARGE` 2, `SIZE_XLARGE` 3 and `SIZE_WIDGET` 4. I am placing them next to the existing `INSTANCE` field with a short comment on each. I am turning the old "Sizes:" line comment into a pointer to them, and the header comment should mention that the codes are available as named constants.

Inside the class I am replacing every literal that stands for a size code. That covers the `case` labels in `getWidth`, `getHeight` and `getPlaceholder`, and the initial value and every assignment in `getSize`. Literals that are not size codes stay, such as the `0` that initialises `widthRes` and `heightRes` as a resource id. That zero means "no resource", not "small", and turning it into `SIZE_SMALL` would be actively misleading.

The comments need the same care, because several of them now describe the numbers. The note inside `getWidth` about codes outside 0 to 4 stays true, since the valid range is still the five constants, and I am wording it in terms of the constants. The `getSize` javadoc says the initial value is 1 and that a 4 is replaced by 1. I am rewriting those phrases with the constant names and keeping the numbers in parentheses, so nobody loses the mapping. The `getHeight` and `getPlaceholder` javadocs get the same treatment. Their behaviour does not change: code 4 and any unknown code still fall back to the medium flag in `getPlaceholder`, whose default stays `placeholder_team_flag_m`.

Behaviour has to be identical before and after, so I checked some concrete inputs.

`getWidth(ctx, 0, true)` today hits `case 0` and resolves `R.dimen.team_logo_official_small`. Afterwards `case SIZE_SMALL` is the same label value, so the same resource resolves, and `getWidth(ctx, SIZE_SMALL, true)` is literally the same call.

Take `getSize` for a non-official logo whose width is at least `team_logo_width_medium` but below `team_logo_width_large`. Today the ladder sets 0, then 4, then 1, and stops, returning 1. Afterwards it sets `SIZE_SMALL`, then `SIZE_WIDGET`, then `SIZE_MEDIUM`, and returns 1 again.

A width below the small threshold returns the initial value both ways, which is 1 today and `SIZE_MEDIUM`, also 1, afterwards. An out-of-range code such as 7 still leaves the resource id at 0, and `getDimensionPixelSize` still throws `Resources.NotFoundException`. I am deliberately not turning that into a fallback or a different exception, because that would be a separate change in behaviour.

The callers need nothing. The adapter's literal `0` still compiles and still means small, and it could later be switched to `TeamImageManager.SIZE_SMALL` at leisure. The other image manager passes ints produced by `getSize` into `getPlaceholder` and `getWidth`/`getHeight`, and those ints are unchanged. No method signature, resource reference or return value moves.

A test should pin the numeric values of the five constants to 0 through 4, since that is the contract callers rely on. For both values of `isOfficialLogo`, it should check that `getWidth` and `getHeight` with each constant return the same pixel sizes as with the corresponding literal. It should check that `getPlaceholder(SIZE_WIDGET)` still returns the medium flag. It should also assert that `getSize` never yields `SIZE_WIDGET` for non-official logos across a sweep of widths, which is what the javadoc promises.

@@ -2,7 +2,8 @@
  * Maps a team-logo size code (0 small, 1 medium, 2 large, 3 xlarge, 4 widget) to width and height
  * in pixels from dimension resources and to a placeholder flag drawable, and maps a pixel width
  * back to a code. Official logos use one dimension per code for both width and height, while other
- * logos have separate width and height dimensions.
+ * logos have separate width and height dimensions. The size codes are exposed as the SIZE_*
+ * constants so callers can name them instead of passing bare numbers.
  */
 package com.telrozo.core.image;
 
@@ -14,26 +15,37 @@
 
 	private static final TeamImageManager INSTANCE = new TeamImageManager();
 
-	// Sizes: 0 small, 1 medium, 2 large, 3 xlarge, 4 widget
+	/** Small team logo (code 0). */
+	public static final int SIZE_SMALL = 0;
+	/** Medium team logo (code 1). */
+	public static final int SIZE_MEDIUM = 1;
+	/** Large team logo (code 2). */
+	public static final int SIZE_LARGE = 2;
+	/** Extra large team logo (code 3). */
+	public static final int SIZE_XLARGE = 3;
+	/** Widget team logo (code 4); non-official logos use the medium dimensions for it. */
+	public static final int SIZE_WIDGET = 4;
+
+	// Sizes: see the SIZE_* constants (SIZE_SMALL 0 to SIZE_WIDGET 4)
 	public static int getWidth(Context ctx, int size, boolean isOfficialLogo) {
-		// Codes outside 0 to 4 leave the id at 0, which getDimensionPixelSize cannot resolve, so
-		// it throws Resources.NotFoundException.
+		// Codes other than the SIZE_* constants (0 to 4) leave the id at 0, which
+		// getDimensionPixelSize cannot resolve, so it throws Resources.NotFoundException.
 		int widthRes = 0;
 		switch (size) {
-		case 0:
+		case SIZE_SMALL:
             widthRes = isOfficialLogo ? R.dimen.team_logo_official_small : R.dimen.team_logo_width_small;
 			break;
-		case 1:
+		case SIZE_MEDIUM:
             widthRes = isOfficialLogo ? R.dimen.team_logo_official_medium: R.dimen.team_logo_width_medium;
 			break;
-		case 2:
+		case SIZE_LARGE:
             widthRes = isOfficialLogo ? R.dimen.team_logo_official_large : R.dimen.team_logo_width_large;
 			break;
-		case 3:
+		case SIZE_XLARGE:
             widthRes = isOfficialLogo ? R.dimen.team_logo_official_xlarge : R.dimen.team_logo_width_xlarge;
 			break;
-            // Code 4 for non-official logos reuses the medium width.
-            case 4:
+            // SIZE_WIDGET for non-official logos reuses the medium width.
+            case SIZE_WIDGET:
                 widthRes = isOfficialLogo ? R.dimen.team_logo_official_widget : R.dimen.team_logo_width_medium;
                 break;
 		}
@@ -44,51 +56,52 @@
 	/**
 	 * Each later check overrides the earlier ones, so the last threshold the width reaches wins,
 	 * tested in the order small, widget, medium, large, xlarge; a width below the small threshold
-	 * keeps the initial 1. For non-official logos the widget and medium checks read the same
-	 * resource, so a 4 is always replaced by 1 and code 4 is never returned for them.
+	 * keeps the initial SIZE_MEDIUM (1). For non-official logos the widget and medium checks read
+	 * the same resource, so SIZE_WIDGET (4) is always replaced by SIZE_MEDIUM (1) and SIZE_WIDGET
+	 * is never returned for them.
 	 */
 	public static int getSize(Context appContext, int width, boolean isOfficialLogo) {
-		int size = 1;
+		int size = SIZE_MEDIUM;
         if(width >= appContext.getResources().getDimensionPixelSize(isOfficialLogo ? R.dimen.team_logo_official_small : R.dimen.team_logo_width_small)) {
-			size = 0;
+			size = SIZE_SMALL;
 		}
 		if(width >= appContext.getResources().getDimensionPixelSize(isOfficialLogo ? R.dimen.team_logo_official_widget : R.dimen.team_logo_width_medium)) {
-            size = 4;
+            size = SIZE_WIDGET;
         }
 
 		if(width >= appContext.getResources().getDimensionPixelSize(isOfficialLogo ? R.dimen.team_logo_official_medium : R.dimen.team_logo_width_medium)) {
-			size = 1;
+			size = SIZE_MEDIUM;
 		}
 		if(width >= appContext.getResources().getDimensionPixelSize(isOfficialLogo ? R.dimen.team_logo_official_large : R.dimen.team_logo_width_large)) {
-			size = 2;
+			size = SIZE_LARGE;
 		}
 		if(width >= appContext.getResources().getDimensionPixelSize(isOfficialLogo ? R.dimen.team_logo_official_xlarge : R.dimen.team_logo_width_xlarge)) {
-			size = 3;
+			size = SIZE_XLARGE;
 		}
 
 		return size;
 	}
 
 	/**
-	 * Mirrors getWidth with height dimensions; code 4 for non-official logos uses the medium
-	 * height, and codes outside 0 to 4 leave the id at 0.
+	 * Mirrors getWidth with height dimensions; SIZE_WIDGET for non-official logos uses the medium
+	 * height, and codes other than the SIZE_* constants (0 to 4) leave the id at 0.
 	 */
 	public static int getHeight(Context ctx, int size, boolean isOfficialLogo) {
 		int heightRes = 0;
 		switch (size) {
-			case 0:
+			case SIZE_SMALL:
                 heightRes = isOfficialLogo ? R.dimen.team_logo_official_small : R.dimen.team_logo_height_small;
 				break;
-			case 1:
+			case SIZE_MEDIUM:
                 heightRes = isOfficialLogo ? R.dimen.team_logo_official_medium: R.dimen.team_logo_height_medium;
 				break;
-			case 2:
+			case SIZE_LARGE:
                 heightRes = isOfficialLogo ? R.dimen.team_logo_official_large : R.dimen.team_logo_height_large;
 				break;
-			case 3:
+			case SIZE_XLARGE:
                 heightRes = isOfficialLogo ? R.dimen.team_logo_official_xlarge : R.dimen.team_logo_height_xlarge;
 				break;
-            case 4:
+            case SIZE_WIDGET:
                 heightRes = isOfficialLogo ? R.dimen.team_logo_official_widget : R.dimen.team_logo_height_medium;
                 break;
 		}
@@ -96,21 +109,21 @@
 	}
 
     /**
-     * Code 4 and any unknown code fall back to the medium flag placeholder.
+     * SIZE_WIDGET (4) and any unknown code fall back to the medium flag placeholder.
      */
     public static int getPlaceholder(int size) {
         int res = R.drawable.placeholder_team_flag_m;
         switch (size) {
-            case 0:
+            case SIZE_SMALL:
                 res = R.drawable.placeholder_team_flag_s;
                 break;
-            case 1:
+            case SIZE_MEDIUM:
                 res = R.drawable.placeholder_team_flag_m;
                 break;
-            case 2:
+            case SIZE_LARGE:
                 res = R.drawable.placeholder_team_flag_l;
                 break;
-            case 3:
+            case SIZE_XLARGE:
                 res = R.drawable.placeholder_team_flag_xl;
                 break;
         }
